Calendar cells can show the wrong state. When a view that last showed a selected day is reused for a read-only one, the day turns grey but keeps the blue background, so it looks picked when it cannot be. A selectable cell with no date can also be tapped, which puts an empty entry into the shared selection that the schedule screens query with. A cell's look should always follow its own date and the current selection: read-only days grey on white, and cells without a date never selected. Existing colours and tap-to-toggle behaviour otherwise stay.

The background of a cell is painted in only some of the cases that binding handles. The selectable branch sets both the text colour and the background of schemeLayout, blue or white depending on selectedDates. The read-only branch sets readOnlyText to "0" and the text colour to #8F8F8F, and never touches the background. On a freshly inflated view that goes unnoticed, but these views are recycled, and a recycled view arrives with whatever background it was last given.

A concrete case: a view is bound to a selectable bean dated "2016-05-12" that is in selectedDates, so its text is #ffffffff and its background #009ccf. The grid then hands the same view back for a read-only bean dated "2016-04-30". Under the present lines the text becomes #8F8F8F and the background stays #009ccf, so the user sees grey on blue, a look that no state is meant to have. With a binding that always paints both, the same sequence ends at #8F8F8F on #ffffffff.

The second weakness is in how a tap learns which cell it is on. The click handler reads readOnlyText and dateText back out of the widgets and treats their text as the state. Writing a null date into a TextView and reading it back gives an empty string, so the round trip quietly changes the value. The handler checks the "1" flag for blankness but never checks the date itself.

So take a bean that is not read-only and has a null date. Binding sets the flag to "1", and a tap adds "" to selectedDates and paints the cell blue. On the next binding, selectedDates.contains(null) is false, so the cell goes back to white while the empty entry stays in the list. Under the new lines the date held for that cell is null, the tap returns early, and the list is left as it was.

That empty entry matters beyond this grid. The schedule screens check that selectedDates has a size above zero and then pass the list straight to their queries, so a stray "" is enough to get past that check on its own. Whether any bean really arrives selectable and dateless depends on how the lists are built, which I still have to check, but the adapter is the right place to refuse it, since this is where a tap turns into a selection.

Both problems share a cause: the rule for what a cell looks like is written out twice, once in binding and once in the click handler, and the facts the rule needs are stored as widget text. The smallest repair would be one more setBackgroundColor call in the read-only branch and one more blank check in the handler. That would cure the symptoms but leave the colour pairs duplicated, and the next state added would be just as easy to paint halfway.

I prefer to let the ViewHolder carry the state of the cell it is showing, as a date and a read-only flag, and to have one applyStyle method draw from it. Binding fills in the two fields and calls applyStyle; a tap calls toggle, which changes the list and then calls the same applyStyle. Every route through that method sets the text colour and the background together, so nothing can be left over from the previous use of the view.

Holding the bean itself in the holder is the obvious alternative. I would rather copy the two values at binding time. If someone alters a bean in place without refreshing the grid, a held bean would make a tap act on a date other than the one on screen. The present handler acts on what was last bound, because it reads the bound text, and a copy keeps that property without going through the widgets.

Whether a cell can be picked becomes one question, isSelectable: not read-only, and with a date that is not blank. StringUtils2.isNotBlank already serves the flag check here, so it can serve the date. Both drawing and toggling ask it. A read-only day whose date happens to be in selectedDates is therefore drawn grey on white, which fits the present text colour, and a dateless cell is drawn in the ordinary dark text on white, never blue.

I keep writing the hidden readOnlyText and dateText views, with the same "0" and "1" values. They have ids in the item layout, so some screen could probably look them up from a clicked item, and dropping them would save very little. What changes is that this class no longer reads them back, so the comment at the top that explains the dependency has to be rewritten to say so.

One visible consequence needs care. A read-only cell on a fresh view currently keeps whatever background the layout gives schemeLayout, and from now on it is painted white explicitly. If the layout uses something other than white, read-only days will look slightly different on first display. I did think of remembering the inflated background and restoring it, but setBackgroundColor can recolour an existing ColorDrawable in place, so a saved reference is not dependable. White is also what unselected days already get, and the layout is worth a quick look.

The list can be filled from outside too: one screen clears it and adds a bean's date itself. Should a date ever get in twice, the present handler removes one copy and paints the cell white although the other copy remains. With the restyle driven by the list, the cell stays blue until the second copy is tapped away. That is less pleasing to the finger but truthful about what would be queried, and the contains check keeps taps in this class from creating duplicates.

The colours themselves stay the same. They move into named constants because applyStyle picks between them by meaning, and names such as TEXT_READ_ONLY read better there than hex strings, with the added benefit that parsing happens once and not on every binding. selectedDates remains a public static list with the same type and contents for ordinary taps, so the screens that read, clear or add to it need no change.

A test should bind one view to a selected selectable bean and then rebind it to a read-only one, expecting grey text on white. It should tap a selectable dated cell twice and expect the date to enter and leave selectedDates, with blue and then white. It should tap a read-only cell and a selectable cell with a null date, expecting the list to stay unchanged in both cases. A last check that readOnlyText still holds "0" and "1" guards the part I am deliberately leaving alone.

@@ -2,9 +2,9 @@
  * Drives a calendar grid of CalendarBean cells, each showing a day label and a hidden date string,
  * and lets the user toggle selection on cells that are not read-only. Selection is kept in the
  * static selectedDates list, keyed by each cell's date string and shared by every instance. A
- * hidden readOnlyText view holds "0" for read-only cells and "1" for selectable ones. The click
- * handler reads that flag and the date text back from the views rather than from the bean, so
- * binding must set both before a click can toggle the right date.
+ * hidden readOnlyText view holds "0" for read-only cells and "1" for the others. Each ViewHolder
+ * keeps the date and read-only state of the cell it is showing; drawing and toggling both go by
+ * those, and the hidden views are only written here, never read back.
  */
 package com.drarodor.cloud2.adapter;
 
@@ -25,12 +25,19 @@
 import java.util.List;
 
 public class CalendarAdapter extends BaseAdapter {
+	private static final int TEXT_READ_ONLY = Color.parseColor("#8F8F8F");
+	private static final int TEXT_PLAIN = Color.parseColor("#2a2a2a");
+	private static final int TEXT_SELECTED = Color.parseColor("#ffffffff");
+	private static final int BACKGROUND_PLAIN = Color.parseColor("#ffffffff");
+	private static final int BACKGROUND_SELECTED = Color.parseColor("#009ccf");
+
 	private List<CalendarBean> beans;
 	private Context context;
 
 	/**
 	 * Static, so selections outlive any one adapter and are visible to all instances. Nothing in
-	 * this class clears it. The contains check before each add keeps dates unique.
+	 * this class clears it. The contains check before each add keeps dates unique. Cells that are
+	 * read-only or have no date never add to it and are never drawn as selected.
 	 */
 	public static List<String> selectedDates = ListUtils.newList();
 	
@@ -68,6 +75,45 @@
 		TextView readOnlyText;
 		LinearLayout schemeLayout;
 		TextView dateText;
+		// State of the cell on show, set by every binding.
+		String date;
+		boolean readOnly;
+
+		/**
+		 * Only cells that are not read-only and have a date can be picked.
+		 */
+		boolean isSelectable() {
+			return !readOnly && StringUtils2.isNotBlank(date);
+		}
+
+		/**
+		 * Draws the cell from its state and selectedDates. Text and background are always set
+		 * together, so a recycled view keeps nothing of the cell it showed before.
+		 */
+		void applyStyle() {
+			if (isSelectable() && selectedDates.contains(date)) {
+				dayText.setTextColor(TEXT_SELECTED);
+				schemeLayout.setBackgroundColor(BACKGROUND_SELECTED);
+			} else {
+				dayText.setTextColor(readOnly ? TEXT_READ_ONLY : TEXT_PLAIN);
+				schemeLayout.setBackgroundColor(BACKGROUND_PLAIN);
+			}
+		}
+
+		/**
+		 * Adds the date to selectedDates, or removes it if it is there, and redraws the cell.
+		 */
+		void toggle() {
+			if (!isSelectable()) {
+				return;
+			}
+			if (selectedDates.contains(date)) {
+				selectedDates.remove(date);
+			} else {
+				selectedDates.add(date);
+			}
+			applyStyle();
+		}
 	}
 
 	@Override
@@ -89,52 +135,18 @@
 			CalendarBean bean = beans.get(position);
 			viewHolder.dayText.setText(bean.getTimeStr());
 			viewHolder.dateText.setText(bean.getDateStr());
-			// Read-only cells are greyed and flagged "0", which makes later taps on them do
-			// nothing.
-			if (bean.isReadOnly()) {
-				viewHolder.readOnlyText.setText("0");
-				//灰色
-				viewHolder.dayText.setTextColor(Color.parseColor("#8F8F8F"));
-			} else {
-				// Selected cells get white text on a blue background, unselected ones dark text on
-				// white. The click handler uses the same colours, so bound and toggled states look
-				// alike.
-				if(selectedDates.contains(bean.getDateStr())){
-					
-					viewHolder.dayText.setTextColor(Color.parseColor("#ffffffff"));
-					viewHolder.schemeLayout.setBackgroundColor(Color.parseColor("#009ccf"));
-					
-				}else{
-					viewHolder.dayText.setTextColor(Color.parseColor("#2a2a2a"));
-					viewHolder.schemeLayout.setBackgroundColor(Color.parseColor("#ffffffff"));
-				}
-				viewHolder.readOnlyText.setText("1");
-
-			}
+			viewHolder.date = bean.getDateStr();
+			viewHolder.readOnly = bean.isReadOnly();
+			viewHolder.readOnlyText.setText(viewHolder.readOnly ? "0" : "1");
+			viewHolder.applyStyle();
 		}
-		// The listener is installed on every cell, read-only ones included. The "1" check inside
-		// turns taps on read-only cells into no-ops.
+		// The listener is installed on every cell, read-only ones included. toggle ignores taps on
+		// cells that cannot be selected.
 		viewHolder.schemeLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				String text = viewHolder.readOnlyText.getText().toString();
-				String schemeTime = viewHolder.dateText.getText().toString();
-				// Toggles the cell. A date already in selectedDates is removed and restyled as
-				// unselected; otherwise it is added and highlighted. For example, tapping a blue
-				// cell turns it white and drops its date from the list.
-				if (StringUtils2.isNotBlank(text) && text.equals("1")) {
-					if(selectedDates.contains(schemeTime)){
-						viewHolder.dayText.setTextColor(Color.parseColor("#2a2a2a"));
-						viewHolder.schemeLayout.setBackgroundColor(Color.parseColor("#ffffffff"));
-						selectedDates.remove(schemeTime);
-					}else{
-						viewHolder.dayText.setTextColor(Color.parseColor("#ffffffff"));
-						viewHolder.schemeLayout.setBackgroundColor(Color.parseColor("#009ccf"));
-						selectedDates.add(schemeTime);
-					}
-
-				}
+				viewHolder.toggle();
 			}
 		});
 		return convertView;
